The view binding for the Miao Tuan fragment is not all-or-nothing. The constructor writes each view into the fragment and attaches click listeners while it is still looking views up. If a later lookup fails, for example because a layout variant lacks the "more" view, the constructor throws after the fragment already holds some views and two views already carry listeners that reference the fragment and the binding. The caller never receives the binding, so nothing can unbind or detach them.

A failed bind should leave the fragment and its views as they were. The same error should still surface for the same missing view.

The constructor does two jobs at once. It looks up each view through Utils, and as soon as one lookup succeeds it stores the result. It sets six fragment fields (mContainer, llIndicator, backTitle, tvReward, swipeList, rlEmpty) one after another. Then, for each of iv_rule, tv_goods and tv_more, it looks the view up, keeps it in ruleView, goodsView or moreView, and attaches a listener built from this binding and the target. The file's own comment says findRequiredViewAsType throws when an id is missing or has the wrong type, and findRequiredView throws when an id is missing, so any of those nine calls can end the constructor early.

The trouble is where it ends. Say the layout has everything except tv_more. The six fragment fields are set, ruleView and goodsView are set, and both views already hold a MiaoTuanRuleClickListener and a MiaoTuanBindingClickListener. The listener constructors take the binding and the fragment, so those views keep references to both. Then the lookup for tv_more throws. The binding object is never handed back, so no one can call unbind on it. The fragment is left pointing into a hierarchy that failed to bind, and two clickable views can still run the fragment's click handling through a binding that never finished.

A failure on an earlier id is milder but still partial. If rl_empty is missing, mContainer through swipeList are already assigned when the exception leaves. The header promises that the constructor binds everything and that unbind clears every field it set. That promise only holds when nothing throws.

The fix I want is to do every lookup first, into locals, and touch the fragment and this binding only once all nine have succeeded. The lookups keep their ids, types, quoted names and order, so a missing view still throws at the same call with the same message. Only the side effects that came before the throw go away. After the lookups, the constructor sets this.target, fills the six fragment fields, stores the three clickable views and attaches the three listeners as before.

I considered the other shape the code suggests: catch the exception in the constructor, undo what was set by calling into the same clearing logic unbind uses, and rethrow. That would mean a cleanup path that has to know how far binding got. The fields would be checked for null one by one, and unbind's clearing would have to be split out or duplicated. It also leaves a window where the fragment briefly holds views and listeners are live. Looking everything up first needs no cleanup at all, because nothing has happened yet when a lookup fails. It also keeps the binding order readable.

One side effect of the new order is worth noting. The listeners are now constructed after all three view fields and all fragment fields are set, whereas today MiaoTuanRuleClickListener is built while goodsView and moreView are still null. The listeners probably just store the binding and fragment they receive, so this should make no difference. If anything, a listener that looks at the binding now sees a complete one. The local variable view, which only served the old interleaved style, is no longer needed.

unbind itself stays as it is. Its comment about detaching listeners before dropping references is still true. It can now also rely on the fact that a binding which exists at all has all three views set, because the constructor no longer returns partially. Calling setOnClickListener(null) on each of them is therefore always safe. I'll say so in that comment, and I'll update the header so it describes the all-or-nothing behaviour rather than just "binds everything".

To check with examples: with a complete layout, the result under both versions is identical. The six fields hold the found views, the three view fields hold iv_rule, tv_goods and tv_more, and each has its listener. With a layout missing tv_more, the present code throws with the text "method 'onViewClicked'". It leaves mContainer and the other five fields set, and leaves listeners on the rule and goods views. The new code throws the same error from the same lookup but leaves the fragment's fields as they were and no listener attached to any view.

A test should inflate a layout lacking tv_more or tv_goods and construct the binding. It should assert that the same exception comes out, that the fragment's view fields are still null, and that the rule view has no click listener (hasOnClickListeners is false). A second case with all views present should confirm that clicking each view still reaches the fragment. It should also confirm that unbind clears the fields and throws "Bindings already cleared." on a second call.

@@ -1,8 +1,9 @@
 /*
  * Puts PtMiaoTuanFragment's layout views into its public fields and sets click listeners on the
  * rule, goods and more views. It keeps those three views so that unbind can detach their
- * listeners. The constructor binds everything, and unbind clears every field it set and may run
- * only once per binding.
+ * listeners. The constructor finds every view before it stores any of them, so it either binds
+ * everything or throws and leaves the fragment and its views untouched. unbind clears every field
+ * the constructor set and may run only once per binding.
  */
 package com.dradeno.android.zalvifen.home.fragment;
 
@@ -36,28 +37,35 @@
 
   @UiThread
   public PtMiaoTuanFragment_ViewBinding(final PtMiaoTuanFragment target, View source) {
+    // findRequiredView and findRequiredViewAsType throw if the id is missing or the view has
+    // another type; the quoted text only names the field or method in that error. Every view is
+    // looked up before anything is stored, so a failed lookup leaves neither the fragment nor any
+    // view holding a reference to a half-built binding.
+    LinearLayout container = Utils.findRequiredViewAsType(source, R.id.content_layout, "field 'mContainer'", LinearLayout.class);
+    LinearLayout indicator = Utils.findRequiredViewAsType(source, R.id.ll_indicator, "field 'llIndicator'", LinearLayout.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.back_title, "field 'backTitle'", TextView.class);
+    TextView reward = Utils.findRequiredViewAsType(source, R.id.tv_reward, "field 'tvReward'", TextView.class);
+    SwipeRefreshLayout swipe = Utils.findRequiredViewAsType(source, R.id.swipeList, "field 'swipeList'", SwipeRefreshLayout.class);
+    RelativeLayout empty = Utils.findRequiredViewAsType(source, R.id.rl_empty, "field 'rlEmpty'", RelativeLayout.class);
+    View rule = Utils.findRequiredView(source, R.id.iv_rule, "method 'onViewClicked'");
+    View goods = Utils.findRequiredView(source, R.id.tv_goods, "method 'onViewClicked'");
+    View more = Utils.findRequiredView(source, R.id.tv_more, "method 'onViewClicked'");
+
     this.target = target;
+    target.mContainer = container;
+    target.llIndicator = indicator;
+    target.backTitle = title;
+    target.tvReward = reward;
+    target.swipeList = swipe;
+    target.rlEmpty = empty;
 
-    View view;
-    // findRequiredViewAsType throws if the id is missing or the view has another type; the quoted
-    // text only names the field in that error.
-    target.mContainer = Utils.findRequiredViewAsType(source, R.id.content_layout, "field 'mContainer'", LinearLayout.class);
-    target.llIndicator = Utils.findRequiredViewAsType(source, R.id.ll_indicator, "field 'llIndicator'", LinearLayout.class);
-    target.backTitle = Utils.findRequiredViewAsType(source, R.id.back_title, "field 'backTitle'", TextView.class);
-    target.tvReward = Utils.findRequiredViewAsType(source, R.id.tv_reward, "field 'tvReward'", TextView.class);
-    target.swipeList = Utils.findRequiredViewAsType(source, R.id.swipeList, "field 'swipeList'", SwipeRefreshLayout.class);
-    target.rlEmpty = Utils.findRequiredViewAsType(source, R.id.rl_empty, "field 'rlEmpty'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_rule, "method 'onViewClicked'");
-    // Keeping the view in ruleView lets unbind remove this listener later; the goods and more
-    // views follow the same pattern.
-    ruleView = view;
-    view.setOnClickListener(new MiaoTuanRuleClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_goods, "method 'onViewClicked'");
-    goodsView = view;
-    view.setOnClickListener(new MiaoTuanBindingClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_more, "method 'onViewClicked'");
-    moreView = view;
-    view.setOnClickListener(new MiaoTuanViewClickListener(this, target));
+    // Keeping the clickable views lets unbind remove their listeners later.
+    ruleView = rule;
+    goodsView = goods;
+    moreView = more;
+    rule.setOnClickListener(new MiaoTuanRuleClickListener(this, target));
+    goods.setOnClickListener(new MiaoTuanBindingClickListener(this, target));
+    more.setOnClickListener(new MiaoTuanViewClickListener(this, target));
   }
 
   @Override
@@ -77,7 +85,8 @@
     target.rlEmpty = null;
 
     // The listeners were built with this binding and the fragment, so they are detached from the
-    // views before the references are dropped.
+    // views before the references are dropped. The constructor never returns half-bound, so all
+    // three views are set here.
     ruleView.setOnClickListener(null);
     ruleView = null;
     goodsView.setOnClickListener(null);
